Every API implementation handed out today is bound to the single fixed base URL. The cached home config also carries a screenshot service address, but a caller cannot get an implementation that talks to it, or to any other base URL, without building its own Retrofit. That Retrofit would lose the shared client, the call adapter, the empty-body handling and the lenient ApiResponse parsing. Callers need a way to create an implementation for a chosen base URL, plus one for the cached screenshot address, that behaves exactly like the existing ones. Existing calls must keep working unchanged.

The class builds everything in one static block. It creates an OkHttpClient with fixed timeouts, a three-thread dispatcher and two interceptors. It creates a Gson whose ApiResponse deserializer fills data even when the field is missing or has the wrong type. It then builds one Retrofit against BASE_URL, with NullOnEmptyConverterFactory ahead of the Gson converter. The client and that configured Gson are locals of the static block, so they exist only inside the one Retrofit stored in the public retrofit field. create(Class) simply asks that instance for an implementation.

The same class also exposes getScreenshotUrl, which reads an address out of the cached HomeConfig. Nothing in the class lets a caller use that address as a service endpoint. A caller that wants to talk to it has two choices. It can pass absolute URLs on every method, which Retrofit probably allows through its URL parameter annotation. Or it can build a second Retrofit itself. The second choice quietly drops the ApiResponse adapter, the empty-body converter, the custom call adapter and the shared dispatcher. Responses from the other host would then parse differently from everything else, and the app would run a second connection pool and thread pool.

So the gap is structural. The pieces that make an implementation behave like the app's other implementations cannot be reached from outside the static block. The fix is to keep those pieces and offer a second creation path that reuses them for a different base URL.

I want two private static fields: the shared OkHttpClient and the response Gson. I also want a map from base URL to Retrofit. They must be declared before the static block. The existing comment on gson already points out that static fields initialise in textual order, and that matters here for the map. If I declared it after the block with an initializer, the block's use of it by simple name would be an illegal forward reference and would not compile. The two plain fields have no initializer, so only the map really needs the position, but keeping all three together next to gson reads best. The static block assigns the client to sharedClient instead of a local. After the Gson is created it stores it in responseGson. It then builds the default Retrofit through a new private buildRetrofit(String) and records it in the map under BASE_URL.

buildRetrofit is the old builder chain moved into a method. It uses the same call adapter factory call, the same client, NullOnEmptyConverterFactory first and the Gson factory second. Only the base URL is now a parameter. The comment about the factory order moves with the chain, so it stays true. The default retrofit field ends up configured exactly as before, so create(Class) and every UserApi call site in the user repository get the same implementation behaviour they get today.

I considered the shorter route of calling retrofit.newBuilder().baseUrl(url).build(). It copies the factories, but how it treats built-in converter and call adapter factories has varied between Retrofit versions, and the copy is implicit. An explicit builder method that both the static block and the new path call gives one definition of how a Retrofit is assembled, and no copying rules to think about.

The public entry point is create(Class, String). It normalises the base URL, looks it up in the map, builds and stores a Retrofit on first use, and returns an implementation from it. The map avoids assembling a fresh Retrofit, and parsing its service method metadata again, each time a repository method asks for an implementation. The existing usage pattern calls create at the start of almost every repository method, so the same is likely for the new path. Access goes through a synchronized block on the map, because create is called from arbitrary threads.

Normalisation exists because Retrofit rejects a base URL whose path does not end in a slash. A cached address such as the screenshot one may well come without one. The method throws IllegalArgumentException for a null or empty argument. Otherwise it trims the argument, appends a slash when the string does not already end with one, and checks the result with HttpUrl.parse, throwing IllegalArgumentException with the original text when parsing fails. That needs the okhttp3.HttpUrl import, plus java.util.Map and java.util.HashMap for the map.

Take an address whose path is /upload with no trailing slash. Today there is no way to get an implementation bound to it that keeps the app's parsing. Under the new lines, create(SomeApi.class, address) normalises it to the same string ending in /upload/. The first call builds a Retrofit for that key and stores it, and the second call with the same address returns an implementation from the stored instance. Relative paths in SomeApi then resolve under /upload/. BASE_URL already ends in a slash, so normalising it gives BASE_URL unchanged. A call to create(UserApi.class, BASE_URL) therefore finds the default instance in the map rather than building a duplicate.

createForScreenshot(Class) is the convenience the cached config suggests. It calls getScreenshotUrl, returns null when that is null or empty, and otherwise delegates to create(Class, String). Returning null matches how the neighbouring getters report a missing config level, so callers already handle that shape. A present but malformed address still throws IllegalArgumentException from normalisation. I document that rather than swallowing it, because a bad address from the server is something a caller should see.

There are edge cases. An address with a query string gets a slash appended after the query. Its path then still does not end in a slash, so Retrofit's own baseUrl check throws IllegalArgumentException, which is the same exception type the Javadoc names. Addresses differing only in a trailing slash share one cached Retrofit, which is the point of normalising before the lookup. The map grows by one entry per distinct base URL. That is bounded by the number of services the app talks to, so I do not add eviction.

The class header comment says the class builds one shared Retrofit instance. That stops being true once other base URLs get their own instances on the same client, so I reword it to describe the default instance and the per-base-URL ones. The comment in updateBaseUrl, which says the Retrofit instance and BASE_URL stay as built, remains accurate: that method still only stores and persists the domain name. I leave it alone, because rebinding the default instance to that domain would change what every existing caller talks to.

A test should pin several things down. create(UserApi.class) keeps returning working implementations. Two create(X.class, url) calls, one with and one without a trailing slash, end up on one Retrofit whose baseUrl ends in a slash. create(X.class, BASE_URL) reuses the default instance. An empty or unparseable string throws IllegalArgumentException. createForScreenshot returns null when the cached HomeConfig, its config or the screenshot entry is missing. Finally, an ApiResponse with missing data coming from a non-default base URL is filled the same way as one from BASE_URL, which proves the adapter is shared.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared Retrofit instance in a static initializer and hands out API implementations
- * through create. Responses pass NullOnEmptyConverterFactory first and then a Gson converter whose
+ * Builds the default Retrofit instance for BASE_URL in a static initializer and hands out API
+ * implementations through create. Implementations for other base urls (including the cached
+ * screenshot address) get their own Retrofit instance on the same client and converters, built on
+ * first use and kept per base url. Responses pass NullOnEmptyConverterFactory first and then a Gson converter whose
  * ApiResponse adapter still fills data when it is missing or mistyped. The static getters read the
  * cached HomeConfig from CacheManager and return null, or do nothing, when any level of it is
  * absent.
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,7 @@
 import app.model.SettingsInfo;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -48,6 +53,20 @@
      * exists before the static block runs.
      */
     public static final com.google.gson.Gson gson = new com.google.gson.Gson();
+
+    /**
+     * The client and the response Gson built in the static block, kept so that Retrofit instances
+     * for other base urls share the same dispatcher, interceptors and ApiResponse adapter. Declared
+     * before the static block, which assigns them.
+     */
+    private static OkHttpClient sharedClient;
+    private static com.google.gson.Gson responseGson;
+
+    /**
+     * Retrofit instances by normalised base url; BASE_URL maps to {@link #retrofit}. Declared
+     * before the static block so the map exists when the block stores the default instance.
+     */
+    private static final Map<String, Retrofit> retrofitsByBaseUrl = new HashMap<String, Retrofit>();
 
     static {
         // Level NONE makes this interceptor log nothing.
@@ -66,7 +85,7 @@
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(loggingInterceptor);
 
-        final OkHttpClient client = builder.build();
+        sharedClient = builder.build();
 
         final com.google.gson.Gson gson = new com.google.gson.GsonBuilder()
                 .registerTypeAdapter(ApiResponse.class, new JsonDeserializer<ApiResponse>() {
@@ -107,13 +126,10 @@
                     }
                 })
                 .create();
-
-        // NullOnEmptyConverterFactory is added before the Gson factory, so Retrofit asks it first
-        // and it hands non-empty bodies on to the Gson converter.
-        retrofit = new Retrofit.Builder().addCallAdapterFactory(BR0VKt.CallTypeAdapterFactory.create())
-                .baseUrl(BASE_URL).client(client)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson)).build();
+        responseGson = gson;
+
+        retrofit = buildRetrofit(BASE_URL);
+        retrofitsByBaseUrl.put(BASE_URL, retrofit);
     }
 
     /**
@@ -123,6 +139,79 @@
      */
     public static <S> S create(final Class<S> tClass) {
         return retrofit.create(tClass);
+    }
+
+    /**
+     * Creates an api implementation against another base url. The implementation uses the same
+     * client, call adapter and converters as {@link #create(Class)}, so responses get the same
+     * ApiResponse handling. A base url without a trailing slash gets one, because Retrofit only
+     * accepts base urls ending in a slash.
+     *
+     * @param tClass  The declare class
+     * @param baseUrl The base url the api's relative paths resolve against
+     * @param <S>     The type class
+     * @return The generated api implementation of the given api class
+     * @throws IllegalArgumentException when baseUrl is empty or not a valid url
+     */
+    public static <S> S create(final Class<S> tClass, final String baseUrl) {
+        return getRetrofit(baseUrl).create(tClass);
+    }
+
+    /**
+     * Creates an api implementation against the screenshot address of the cached home config.
+     *
+     * @param tClass The declare class
+     * @param <S>    The type class
+     * @return The generated api implementation, or null when there is no screenshot address
+     * @throws IllegalArgumentException when the screenshot address is not a valid url
+     */
+    public static <S> S createForScreenshot(final Class<S> tClass) {
+        String screenshotUrl = getScreenshotUrl();
+        if (TextUtils.isEmpty(screenshotUrl)) {
+            return null;
+        }
+        return create(tClass, screenshotUrl);
+    }
+
+    /**
+     * Returns the Retrofit instance for the given base url, building and keeping one on first use.
+     */
+    private static Retrofit getRetrofit(final String baseUrl) {
+        final String normalised = normaliseBaseUrl(baseUrl);
+        synchronized (retrofitsByBaseUrl) {
+            Retrofit cached = retrofitsByBaseUrl.get(normalised);
+            if (cached == null) {
+                cached = buildRetrofit(normalised);
+                retrofitsByBaseUrl.put(normalised, cached);
+            }
+            return cached;
+        }
+    }
+
+    private static String normaliseBaseUrl(final String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Illegal base url: " + baseUrl);
+        }
+        return url;
+    }
+
+    /**
+     * Builds a Retrofit instance for baseUrl on the shared client. NullOnEmptyConverterFactory is
+     * added before the Gson factory, so Retrofit asks it first and it hands non-empty bodies on to
+     * the Gson converter.
+     */
+    private static Retrofit buildRetrofit(final String baseUrl) {
+        return new Retrofit.Builder().addCallAdapterFactory(BR0VKt.CallTypeAdapterFactory.create())
+                .baseUrl(baseUrl).client(sharedClient)
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(responseGson)).build();
     }
 
     /**
